The client returned by GatewayWebService.getService stays tied to whichever gateway matched FtvPlayerConfiguration.environment when it was created. If the environment changes later, components already holding that client go on querying the old gateway, while newly created ones use the new gateway, so one application can mix video information from two environments.

When getService is called without a URL, the client it returns should send each new request to the gateway of the environment configured at that moment, without being recreated. A client created with an explicit URL must keep using that URL. Existing callers must compile unchanged.

The base URL is chosen only once today. getService declares url with the default getSERVICE_URL(), so Kotlin evaluates that function when getService is called without a URL, and the resulting string goes straight into RetrofitUtil.buildRestAdapter. From then on the client knows a URL but no longer knows that it came from FtvPlayerConfiguration.environment. The comment above getSERVICE_URL admits this, because it says that a later environment change applies to clients built afterwards.

That matters because the clients are long-lived. FtvPlayerImpl and DefaultSchedulerFactory both call getService with only an application context, and ContentRetrieverImpl keeps the service it receives in a private val. A retriever created before the environment is switched therefore keeps its old gateway for as long as it lives. A retriever created after the switch uses the new gateway, and nothing tells the two apart.

An example makes the gap concrete. Suppose the environment is PREPROD when getService(context) runs, and it becomes PROD before getInfosOeuvre is called with the videoId "abc". Under the present lines, the default was already evaluated to PREPROD_SERVICE_URL, so the request for /videos/abc goes to the preproduction gateway. Under the new lines, the URL is looked up again just before the request, it differs from the stored one, and /videos/abc goes to PROD_SERVICE_URL.

The function first has to distinguish "no URL given" from "this URL given", which a default of getSERVICE_URL() makes impossible. I change the parameter to a nullable String with null as its default. Calls that pass only a context and calls that pass a String both still compile. An explicit URL leads to a client built once for that URL, as it is now, so getService(context, someUrl) ignores later environment changes. The one addition to the contract is that passing null explicitly now means the same as omitting the argument.

For the other case I return an implementation of the interface that wraps a real Retrofit client. Its two overrides ask currentClient() for the client to use and forward all their arguments. Everything that holds a GatewayWebService then gets the new behaviour without changes of its own. I prefer this to having callers fetch a new service before each request, because that would spread the rule over every holder and would also build a Retrofit adapter per call.

Another option is to declare the requests with a full URL supplied by the caller, as getCustomInfosOeuvre already does through @Url. That would push the host choice into the callers and duplicate the /videos/{video_id} path outside its annotation. Adding default bodies to the interface methods is no better, since Retrofit implements this interface itself and needs its methods to be annotated declarations. A separate wrapper leaves those declarations and their query names alone.

The wrapper builds its first client when it is constructed, not on the first request. This keeps the cost of buildRestAdapter, and any exception it throws, inside getService, where they occur today. Later, currentClient() compares the URL for the current environment with the stored baseUrl and rebuilds only when they differ. If the environment stays at PROD, every call therefore reuses the client made at construction. I compare URLs and not Environment values because the URL is what the client actually depends on.

Only the latest client is kept. A map with one client per environment would avoid a rebuild when someone switches back and forth, but switching is probably rare, and idle clients would hold resources for no benefit. Going from PREPROD to PROD and back to PREPROD therefore builds three clients in total, provided a request is made in each state. If the environment goes to PROD and returns to PREPROD with no request in between, the original client is simply reused.

Several coroutines may make requests at the same moment, so the comparison and the replacement must happen together. I mark currentClient() as @Synchronized, which is safe because it is an ordinary function and the lock is released before the suspending call starts. A request already under way keeps the client it obtained, so it finishes against the gateway it started with. Only requests that begin after the switch move. Whether the environment property itself is published safely between threads depends on FtvPlayerConfiguration and still has to be checked.

The order inside the replacement also matters. The new client is assigned first and baseUrl second. If buildClient throws, both fields keep their old values, the exception reaches the caller of that request, and the next request tries the build again. Storing the URL first would leave the old client recorded under the new URL, and later requests would silently go to the wrong gateway.

The custom call needs the same treatment, because customUrl is resolved against the base URL. A relative customUrl follows the environment like getInfosOeuvre, whereas an absolute one goes to its own host whatever the environment is. I say so in the KDoc of the first, and I add a sentence about the host to the KDoc of the second. The wrapper also retains the context for later builds, which it did not need to do before. The callers I know of pass the application context, so this does not keep an activity alive, but the getService documentation should mention it. The comments that describe a single lookup have to be corrected as well.

A test should create a service without a URL under PREPROD, switch to PROD, and check the host of the next request for both methods, using a relative customUrl for the custom one. It should then repeat the switch with an explicit URL and expect the host to stay put. A further check should give every argument a distinct value and compare the resulting query, because the overrides forward many adjacent String arguments by position and a swapped pair would still compile. Such a test probably needs a way to intercept the HTTP calls so that no real gateway is contacted.

@@ -3,9 +3,10 @@
  * playback query parameters, and builds the client that serves them. getInfosOeuvre sends
  * /videos/{video_id}; the leading slash makes it resolve from the host root of the base URL, and
  * videoId is inserted without encoding. getCustomInfosOeuvre instead takes its URL per call.
- * getService picks the base URL from FtvPlayerConfiguration.environment unless one is passed, then
- * builds the adapter through RetrofitUtil with fixed timeouts and a date format. Both calls return
- * the raw Response, so status checks and parsing are left to the caller.
+ * getService returns a client that follows FtvPlayerConfiguration.environment from one request to
+ * the next, or a client fixed to the base URL if one is passed. The adapters are built through
+ * RetrofitUtil with fixed timeouts and a date format. Both calls return the raw Response, so
+ * status checks and parsing are left to the caller.
  */
 package fr.telrobex.player.webservice.service.gateway
 
@@ -32,7 +33,8 @@
 
     /**
      * Sends the same query parameters as getInfosOeuvre to customUrl, resolved against the base
-     * URL, and a null diffusionMode leaves that parameter out.
+     * URL in force when the call is made. An absolute customUrl keeps its own host. A null
+     * diffusionMode leaves that parameter out.
      */
     @GET
     suspend fun getCustomInfosOeuvre(
@@ -52,7 +54,7 @@
     ): Response<ResponseBody>
 
     /**
-     * Get infos Oeuvre
+     * Get infos Oeuvre, from the host of the base URL in force when the call is made
      *
      */
     @GET("/videos/{video_id}")
@@ -83,7 +85,15 @@
         private const val SO_TIMEOUT: Int = 20000
 
         // Service
-        fun getService(context: Context, url: String = getSERVICE_URL()): GatewayWebService {
+        /**
+         * Without a url, each request goes to the gateway of the environment configured when the
+         * request is made, and context is retained to build further clients. With a url, every
+         * request uses that base URL.
+         */
+        fun getService(context: Context, url: String? = null): GatewayWebService =
+            if (url == null) EnvironmentGatewayWebService(context) else buildClient(context, url)
+
+        private fun buildClient(context: Context, url: String): GatewayWebService {
             val retrofit = RetrofitUtil.buildRestAdapter(
                 context,
                 url,
@@ -95,9 +105,9 @@
             return retrofit.create(GatewayWebService::class.java)
         }
 
-        // This is evaluated on each getService call that uses the default, so a later environment
-        // change applies to clients built afterwards. Because the when has no else branch, every
-        // Environment value must be mapped here.
+        // EnvironmentGatewayWebService evaluates this when it is created and before each request,
+        // so an environment change applies from the next request on. Because the when has no else
+        // branch, every Environment value must be mapped here.
         private fun getSERVICE_URL() = when (FtvPlayerConfiguration.environment) {
             FtvPlayerConfiguration.Environment.PROD -> PROD_SERVICE_URL
             FtvPlayerConfiguration.Environment.PREPROD -> PREPROD_SERVICE_URL
@@ -106,5 +116,61 @@
 
         // Unlike the analytics client, this client passes a date format to buildRestAdapter.
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:sZ"
+
+        // Forwards each request to a client built for the current environment. Requests already
+        // under way finish on the client they started with.
+        private class EnvironmentGatewayWebService(private val context: Context) : GatewayWebService {
+            private var baseUrl: String = getSERVICE_URL()
+            private var client: GatewayWebService = buildClient(context, baseUrl)
+
+            @Synchronized
+            private fun currentClient(): GatewayWebService {
+                val environmentUrl = getSERVICE_URL()
+                if (environmentUrl != baseUrl) {
+                    // baseUrl is set last, so that a failed build is tried again on the next call.
+                    client = buildClient(context, environmentUrl)
+                    baseUrl = environmentUrl
+                }
+                return client
+            }
+
+            override suspend fun getCustomInfosOeuvre(
+                customUrl: String,
+                connectionType: String,
+                playerVersion: String,
+                appVersion: String,
+                geoRestriction: String,
+                os: String,
+                osVersion: String,
+                deviceModel: String,
+                deviceType: String,
+                partner: String,
+                diffusionMode: String?,
+                have_4K_screen: Boolean,
+                offline: Boolean
+            ): Response<ResponseBody> = currentClient().getCustomInfosOeuvre(
+                customUrl, connectionType, playerVersion, appVersion, geoRestriction, os, osVersion,
+                deviceModel, deviceType, partner, diffusionMode, have_4K_screen, offline
+            )
+
+            override suspend fun getInfosOeuvre(
+                videoId: String,
+                connectionType: String,
+                playerVersion: String,
+                appVersion: String,
+                geoRestriction: String,
+                os: String,
+                osVersion: String,
+                deviceModel: String,
+                deviceType: String,
+                partner: String,
+                diffusionMode: String?,
+                have_4K_screen: Boolean,
+                offline: Boolean
+            ): Response<ResponseBody> = currentClient().getInfosOeuvre(
+                videoId, connectionType, playerVersion, appVersion, geoRestriction, os, osVersion,
+                deviceModel, deviceType, partner, diffusionMode, have_4K_screen, offline
+            )
+        }
     }
 }
